Opening the calendar popup with a preset range hands that range to the calendar, but the popup itself does not take it as the current selection. Confirming straight away can then do nothing, or return an older pick. The preset range should count as selected from the moment the popup opens. The first opening should still start at the end of the list, and reopening with a range should keep the scroll position.

showWithRange passes start and end to the adapter's setSelectedRange and then calls toggle. It never writes startDate or endDate, and its own Javadoc says those fields change only through the SelectionListener callbacks. The comment in onDateReset says that empty fields leave the confirm button inert, so confirming depends on them. Unless the adapter also reports a range that was set from code, which I still have to check, the calendar holds one range while the popup remembers another or none.

Take a fresh popup opened with 3 March and 10 March. Under the present lines both fields are still null after the call, so confirming has nothing to deliver even though a range was supplied. If the user had earlier picked 1 to 5 February in the same popup, the fields still hold February while the adapter has been given March, and confirming would probably return February. With the new lines the fields hold 3 March and 10 March in both cases, whatever was there before.

The plain remedy is to store the two dates in showWithRange, and I do it after setSelectedRange. If the adapter announces a reset while it takes a new range, onDateReset empties both fields, and an earlier assignment would be lost. If it announces the range itself, assigning the same dates again is harmless. I prefer this to relying on the adapter to call back, because the popup owns these fields and should not need a side effect to learn what its caller just told it. Both methods keep their signatures, which matters because DateRangePopup extends this class and calls toggle and showWithRange.

Storing the range has one consequence in toggle, which scrolls to the last item only when both fields are null. A first opening through showWithRange gets that jump today precisely because the fields are empty. Once they are filled, the jump would be skipped and the list would probably open at its far, oldest end. So I add a flag, listPositioned, that toggle sets after its first jump, and the jump happens when the flag is false or no range is stored. Later openings with a preset range then keep the scroll position, as the existing comment already promises for a reopened selection.

Passing null for both dates now clears the stored range, in line with what the adapter receives, and a single missing end is stored as missing. A preset longer than 31 days under limitToMonth should meet the same toast on confirming as a picked one. Calling showWithRange while the popup is open still dismisses it, but the new range is remembered. A test should open a fresh popup with a range, confirm without touching the calendar, and expect exactly those dates at the listener. It should repeat that after an earlier different pick, and check that the first opening scrolls to the last item while a second one with a range does not.

@@ -37,6 +37,10 @@
     private final BigButton sureButton;
 
     private CalendarView calendarView;
+
+    // False until toggle has scrolled the list for the first time. A popup that is first opened
+    // with a preset range still needs that initial jump.
+    private boolean listPositioned = false;
 
     /**
      * Builds everything once. When limitToMonth is true, confirming a range longer than 31 days
@@ -107,10 +111,12 @@
         if (!isShowing()) {
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             int itemCount = calendarView.getAdapter().getItemCount();
-            // The view jumps to the last adapter item only when no range is stored, so reopening
-            // with a selection keeps the current scroll position.
-            if (startDate == null && endDate == null) {
+            // The view jumps to the last adapter item on the first opening and whenever no range
+            // is stored, so reopening with a selection keeps the current scroll position.
+            boolean noRangeStored = startDate == null && endDate == null;
+            if (!listPositioned || noRangeStored) {
                 calendarView.getRecyclerView().scrollToPosition(itemCount - 1);
+                listPositioned = true;
             }
         } else {
             dismiss();
@@ -118,17 +124,23 @@
     }
 
     /**
-     * Pushes start and end into the adapter before showing. The startDate and endDate fields
-     * change only through the SelectionListener callbacks below.
+     * Pushes start and end into the adapter before showing, and stores them as the current
+     * selection, so that they can be confirmed without picking them again. Passing null for both
+     * clears the stored selection.
      */
     public void showWithRange(View anchorView, Date start, Date end) {
         calendarView.getAdapter().setSelectedRange(start, end);
+        // Stored after the adapter call, so that a reset reported by the adapter while it takes
+        // the new range cannot wipe these values.
+        startDate = start;
+        endDate = end;
         toggle(anchorView);
     }
 
     @Override
     public void onDateReset(Date date) {
-        // Clearing both fields makes the confirm button inert until a new range is reported.
+        // Clearing both fields makes the confirm button inert until a new range is reported or
+        // passed to showWithRange.
         startDate = null;
         endDate = null;
     }
